Calling `init` and then `fetch` on `RemoteConfig`, as the app's start-up does, does not guarantee that the fetch respects what `init` asked for. The fetch interval and the flag defaults are still being applied in the background when the fetch begins, so it can run under a previously stored interval, or finish before the defaults exist. A fetch that follows `init` should always run with that call's interval and defaults in place. Fetching without `init` must keep working, and a problem applying the settings must not stop the fetch. Existing callers should need no changes.

`init` makes two calls on `firebaseConfig`, `setConfigSettingsAsync` and `setDefaultsAsync`. As their names say, both only start work and return a Task that completes later. `init` ignores both Tasks, so it returns while the interval and the defaults may still be on their way to storage. `fetch` then calls `fetchAndActivate` as soon as somebody subscribes, and nothing connects it to the work that `init` started. The start-up initializer calls `init` and awaits `fetch` directly afterwards, which is exactly the sequence where the order matters.

The interval is the clearer half of the problem. The library decides whether to go to the network by comparing the age of the last fetch with the minimum interval stored at that moment. Suppose the stored interval is 3600 seconds, the last fetch was ten minutes ago, and a caller runs `init(context, true)` followed by `fetch()`. Under the present lines the fetch may still read 3600, consider the ten-minute-old values fresh enough and skip the network, although developer mode asks for an interval of 0. Under the new lines the 0 is stored before `fetchAndActivate` is called, so the values are requested again. The initializer passes `false`, so this exact case concerns callers that use developer mode, but any change of the interval between two app versions has the same weakness.

The defaults are the other half. On a first launch without a network, the fetch can fail while the defaults are still being written. `getValue("enable_teaser_comments")` can then return an empty string, because the library knows neither a fetched value nor a default. With the new order the defaults have been applied before the fetch starts, so after the same failure the text is `false`. `getBoolean` hardly notices the difference, since the library answers `false` for an unknown key as well.

The fix is to remember the work of `init` and let `fetch` wait for it. `init` combines the two Tasks with `Tasks.whenAll` and keeps the result in `setup`. Starting the two operations moves into `applySettings` and `applyDefaults`, so that each returns its own Task and `init` reads as one step. The arguments stay the same: 0 or `FETCH_INTERVAL_SECONDS` for the interval, and `false` for every name in `configNames`.

I considered blocking inside `init` until both Tasks are done, but `init` probably runs on the main thread, where `Tasks.await` is not allowed. Returning a Single or Completable from `init` would also work, but then every caller would have to chain the two calls correctly, which is the mistake I want to make impossible. Waiting inside `fetch` keeps both signatures and puts the ordering in the class that knows about it.

For the wait I use `continueWithTask` rather than `onSuccessTask`. Today a failure to store the settings goes unnoticed and the fetch runs anyway. `onSuccessTask` would turn that failure into a failed `fetch`, whereas `continueWithTask` runs its continuation whether the setup succeeded or failed. The continuation runs on the main thread, but so do the success and failure listeners that `fetch` already registers, so there is no new threading requirement for callers.

If `init` has never run, `setup` is null and `fetchAndActivate` is called immediately, as it is now. I keep the field nullable instead of starting with a completed Task, so that constructing `RemoteConfig()` in plain unit tests touches nothing from the Tasks library. If `init` runs twice, the second call replaces `setup`, and a later subscription waits for the newer one. `setup` is read inside `Single.create`, so what counts is the moment of subscription and not the moment `fetch()` is called.

A test should give the mocked `FirebaseRemoteConfig` two Tasks that it controls and check that `fetchAndActivate` is not called until both are complete. It should then check that the fetch still starts when one of them fails, and that without `init` it starts at once. The activated flag and the fetch error should reach the Single's subscriber just as they do today. Because the continuation needs a main looper, such a test probably has to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 package remoteconfig
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Single
@@ -36,6 +38,12 @@
     private var overrides: RemoteConfig2? = null
 
     /**
+     * The settings and defaults of the last init being applied; null until init has run. A fetch
+     * waits for it, so that it runs under that init's fetch interval and defaults.
+     */
+    private var setup: Task<Void>? = null
+
+    /**
      * The flag named key: its override while the developer options' overrides are on; otherwise
      * the last fetched value once RemoteConfigInitializer's fetch has been activated, its default
      * (false) until then.
@@ -45,25 +53,49 @@
 
     /**
      * Reads the overrides from now on and sets every flag's default to false; in developer mode
-     * the values may be fetched again at once, otherwise once an hour at most.
+     * the values may be fetched again at once, otherwise once an hour at most. Both are applied
+     * in the background, and a fetch that follows waits for them.
      */
     fun init(context: Context, developerMode: Boolean) {
         overrides = RemoteConfig2(context)
-        firebaseConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(if (developerMode) 0L else FETCH_INTERVAL_SECONDS)
-                .build()
-        )
-        firebaseConfig.setDefaultsAsync(configNames.associateWith { false })
+        setup = Tasks.whenAll(applySettings(developerMode), applyDefaults())
     }
 
     /**
-     * Fetches the values and activates them; true when new values were activated.
+     * Starts storing the minimum fetch interval; complete once a fetch will keep to it.
+     */
+    private fun applySettings(developerMode: Boolean): Task<Void> {
+        val interval = if (developerMode) 0L else FETCH_INTERVAL_SECONDS
+        return firebaseConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(interval)
+                .build()
+        )
+    }
+
+    /**
+     * Starts setting every flag's default to false; complete once the defaults can be read.
+     */
+    private fun applyDefaults(): Task<Void> =
+        firebaseConfig.setDefaultsAsync(configNames.associateWith { false })
+
+    /**
+     * Fetches the values and activates them, once the settings and defaults of the last init have
+     * been applied; true when new values were activated.
      */
     fun fetch(): Single<Boolean> = Single.create { emitter ->
-        firebaseConfig.fetchAndActivate()
+        fetchAfterSetup()
             .addOnSuccessListener { activated -> emitter.onSuccess(activated) }
             .addOnFailureListener { error -> emitter.onError(error) }
+    }
+
+    /**
+     * Starts the fetch when the setup has ended. A setup that failed does not hold it back, and
+     * without an init it starts at once.
+     */
+    private fun fetchAfterSetup(): Task<Boolean> {
+        val pending = setup ?: return firebaseConfig.fetchAndActivate()
+        return pending.continueWithTask { firebaseConfig.fetchAndActivate() }
     }
 
     /**
